The metrics helpers only go halfway for two of the three platform event types. A PlaybackStateEvent builder can be created, but there is no way to set its state or its timestamp through the helpers. TrackChangeEvent builders get many setters but cannot be created here at all. They also lack the track's timestamp, audio sample rate and language. A caller that wants to report state changes or track selections has to call the platform builders directly. The helpers should cover these events fully, including a simple way to produce a finished state event.

The class is a flat set of static wrappers around the API 31 android.media.metrics builders. Each method either creates a builder, stamps it with the fixed player name or version, or sets one field. PlaybackMetrics is the best served: it has a creator, the two naming helpers and several counters such as drm type, audio underruns and dropped frames. The other two builder types are much thinner, and that is what I want to close.

For PlaybackStateEvent there is createPlaybackStateEventBuilder and nothing else. The platform builder has a state and a time since the session was created, and neither can be reached through this class. Code that routes every metrics call through these helpers, probably so that API-31-only classes stay out of code that must load on older devices, can create a state event builder but cannot put anything in it. Calling createPlaybackStateEventBuilder().build() today gives an event that carries the platform defaults for state and time. That is useless for reporting a transition such as starting to play or buffering.

TrackChangeEvent has the opposite gap. There are apply helpers for track state, frame rate, reason, language region, bitrate, mime types, size, codec and channel count, but no creator. The platform builder takes the track type in its constructor and has no setter for it, so a caller cannot start a track change event through the helpers at all. The setters exist but there is nothing to call them on. Three fields that go with the existing ones are also missing: the time since session creation, the audio sample rate next to the channel count, and the language next to the language region.

I keep to the file's existing conventions. Creators return the new builder. Setters follow the apply pattern and return void, because the with methods are reserved for the two fixed player labels that the metrics builder chain depends on. The current caller builds the metrics builder as withPlayerVersion(withPlayerName(createPlaybackMetricsBuilder())), and none of that changes. The new setters are applyPlaybackState and applyStateTimeSinceCreated for the state builder, plus applyAudioSampleRate, applyLanguage and applyTrackTimeSinceCreated for the track builder. The time setters get distinct names per builder type. Java overloading on the builder type would work, but the file names every setter after its field, and distinct names keep call sites easy to read.

The track creator is createTrackChangeEventBuilder(int trackType). Like the drm type helper, its doc comment says which constants the int should be: TRACK_TYPE_AUDIO, TRACK_TYPE_VIDEO or TRACK_TYPE_TEXT. It also notes why the type is taken at creation, since readers will look for a setter. I considered one creator per track type, like the separate applyTrackStateOn and applyTrackStateOff. But the track state is a two-valued flag and the file already hardcodes those values. The track type is a three-way choice that callers usually have as an int already, so passing it through is simpler and matches applyDrmType and applyTrackChangeReason.

A state event needs exactly two fields, and callers will almost always set both and build right away. So I also add a one-call createPlaybackStateEvent(int state, long timeSinceCreatedMillis) that returns the built PlaybackStateEvent. It is made from the new pieces: create the builder, apply state, apply time, build. That way it cannot drift from the individual helpers. Track change events have too many optional fields for a one-call form, so they get only the builder creator.

Here is an example. A caller wants to record that playback started 1500 milliseconds into the session. Today it can only get a bare builder from createPlaybackStateEventBuilder and must touch the platform class directly to set anything. With the change, createPlaybackStateEvent(PlaybackStateEvent.STATE_PLAYING, 1500) returns an event whose state is the playing constant and whose time since creation is 1500. For an audio track switch, a caller creates a builder with createTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_AUDIO). It then calls applyTrackStateOn, applyChannelCount(builder, 2), applyAudioSampleRate(builder, 48000) and applyLanguage(builder, "en"). The sample rate and language setters were unreachable before.

On edge cases: the wrappers add no validation, exactly like the existing ones. Out-of-range state or track type values, and negative times, go straight to the platform builder, which decides whether to reject them. Adding checks here would make these helpers behave differently from every other apply method in the class. The comment on the state time setter makes clear the value counts from session creation and is not wall-clock time, since that is an easy mistake when a caller holds a system timestamp. A null language is passed through as it is for applyLanguageRegion.

Nothing existing changes behaviour. The player name, version string, the fixed 0 and 1 track states, and all existing signatures stay as they are. The only other text to fix is the class header comment. It says the setters target PlaybackMetrics or TrackChangeEvent builders, which becomes false once PlaybackStateEvent setters exist. It should also mention the one method that returns a built event rather than a builder or nothing. No new imports are needed because PlaybackStateEvent and TrackChangeEvent are already imported.

The API level note in the header still holds and covers all the new methods, since every class they touch is API 31. Callers are probably already gated on that level, because they call the existing helpers.

A test, instrumented or on a device at API 31 or higher, should pin down a few things. createPlaybackStateEvent with a given state and time gives an event whose getState and getTimeSinceCreatedMillis return those values. createTrackChangeEventBuilder with each of the three track types builds an event reporting that type. After applyAudioSampleRate, applyLanguage and applyTrackTimeSinceCreated, the built TrackChangeEvent returns the sample rate, language and time that were set. One more check should confirm that the existing chain still produces a PlaybackMetrics with the fixed player name and version.

@@ -1,9 +1,9 @@
 /*
  * Wraps single android.media.metrics builder calls in static helpers: some create builders or
- * label them with the player, the rest set one field each on PlaybackMetrics or TrackChangeEvent
- * builders. The with methods return the builder for chaining, while the apply methods return
- * nothing. These platform classes exist only from API 31, so callers must run on that level or
- * newer.
+ * label them with the player, the rest set one field each on PlaybackMetrics, PlaybackStateEvent
+ * or TrackChangeEvent builders. The with methods return the builder for chaining, while the apply
+ * methods return nothing; createPlaybackStateEvent builds a finished state event in one call.
+ * These platform classes exist only from API 31, so callers must run on that level or newer.
  */
 package unnamed;
 
@@ -26,10 +26,32 @@
    }
 
    /**
+    * state is expected to be one of the PlaybackStateEvent.STATE_ constants.
+    */
+   public static void applyPlaybackState(PlaybackStateEvent.Builder builder, int state) {
+      builder.setState(state);
+   }
+
+   public static void applyStateTimeSinceCreated(
+      PlaybackStateEvent.Builder builder, long timeSinceCreatedMillis
+   ) {
+      // Milliseconds since the metrics session was created, not wall-clock time.
+      builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+   }
+
+   /**
     * drmType is expected to be one of the PlaybackMetrics.DRM_TYPE_ constants.
     */
    public static void applyDrmType(PlaybackMetrics.Builder builder, int drmType) {
       builder.setDrmType(drmType);
+   }
+
+   /**
+    * trackType is expected to be TrackChangeEvent.TRACK_TYPE_AUDIO, TRACK_TYPE_VIDEO or
+    * TRACK_TYPE_TEXT; the platform builder takes it at construction and has no setter for it.
+    */
+   public static TrackChangeEvent.Builder createTrackChangeEventBuilder(int trackType) {
+      return new TrackChangeEvent.Builder(trackType);
    }
 
    public static void applyTrackStateOff(TrackChangeEvent.Builder builder) {
@@ -42,11 +64,19 @@
       builder.setVideoFrameRate(videoFrameRate);
    }
 
+   public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRate) {
+      builder.setAudioSampleRate(audioSampleRate);
+   }
+
    public static void applyTrackChangeReason(
       TrackChangeEvent.Builder builder, int trackChangeReason
    ) {
       // trackChangeReason is expected to be a TrackChangeEvent.TRANSITION_REASON_ value.
       builder.setTrackChangeReason(trackChangeReason);
+   }
+
+   public static void applyLanguage(TrackChangeEvent.Builder builder, String language) {
+      builder.setLanguage(language);
    }
 
    public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
@@ -68,6 +98,13 @@
 
    public static void applyBitrate(TrackChangeEvent.Builder builder, int bitrate) {
       builder.setBitrate(bitrate);
+   }
+
+   public static void applyTrackTimeSinceCreated(
+      TrackChangeEvent.Builder builder, long timeSinceCreatedMillis
+   ) {
+      // Milliseconds since the metrics session was created, not wall-clock time.
+      builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
    }
 
    public static void applyContainerMimeType(
@@ -101,4 +138,17 @@
    public static void applyWidth(TrackChangeEvent.Builder builder, int width) {
       builder.setWidth(width);
    }
+
+   /**
+    * Builds a state event in one call; state is expected to be one of the PlaybackStateEvent.STATE_
+    * constants and timeSinceCreatedMillis counts from creation of the metrics session.
+    */
+   public static PlaybackStateEvent createPlaybackStateEvent(
+      int state, long timeSinceCreatedMillis
+   ) {
+      PlaybackStateEvent.Builder builder = createPlaybackStateEventBuilder();
+      applyPlaybackState(builder, state);
+      applyStateTimeSinceCreated(builder, timeSinceCreatedMillis);
+      return builder.build();
+   }
 }
